In the category sheet, an expandable header is drawn as its bare name, so an open header and a closed one look the same. Once the branch holding the current selection is closed, nothing on that header says the selection is inside it, and the user has to reopen branches to find it. Each expandable header should show whether it is open or closed, and should stand out when the selected category is itself or somewhere below it. Screen readers should also get the open or closed state. Tapping, indentation and which branches open must stay as they are.

The expandable header in the category tree is a single Text. It fills the width, calls onHeaderClick(category, !expanded) on a tap, and is indented by depth × 16 dp. The row computes expanded just above that Text, but only the click handler uses the value. Nothing drawn depends on it, so an open header and a closed one with the same name and depth produce identical pixels.

The second gap concerns the selection. The Text sets no fontWeight and does not look at selectedCategory, although that value is in scope in header. While a branch is open the user can probably spot the chosen entry among its children. Once the branch is closed, the header that hides the choice looks like every other header.

Take a selected category with code "0102" and two top-level headers, "01" and "02". If the expanded category is also "0102", the prefix test gives true for "01" and false for "02", yet both rows show only their names. If the expanded category becomes null, the test gives false for both, and again both rows show only their names. In neither state can the user tell from the headers alone where "0102" lives.

With the new row, the first state draws "01" in bold with an upward chevron and "02" in the default weight with a downward chevron. In the second state both chevrons point down, but "01" stays bold because the weight follows the selection and not the expansion. That is the state where the mark matters most, since it tells the user which branch to reopen.

Both questions are the same test on different targets: is this category on the path to the expanded one, and is it on the path to the selected one? The test is a categoryCode prefix check, and today it is written out twice, once in the recursive node and once in the header. A third copy would make it easy for the copies to drift apart, so I put the check in a small private extension, isOnPathTo, and use it in all three places. A null target still gives false, which keeps every branch closed when nothing is expanded.

I considered matching on rankingId for the bold mark, because an equality test is stricter than a prefix. It would only mark a header that is itself the selection, though, and would miss the common case of a selection one or more levels below. The prefix check covers both cases, since a code starts with itself. It also rests on the assumption the tree already makes for opening branches, so the mark and the expansion cannot disagree about what counts as inside.

That assumption has a limit. If one sibling's code were a prefix of another's, such as "1" and "12", selecting "12" would also mark "1". The present expansion logic would already open "1" in that case, so the codes are probably of fixed width per level. I keep the rule as it is, because a different rule for the mark alone would be more confusing than helpful.

I keep the bold mark while the branch is open as well. Showing it only on closed headers would make the name change weight on every tap, which would look like a change of selection. Keeping it constant means the bold headers trace the route from the top level down to the choice. For headers off that path I pass null as the weight instead of FontWeight.Normal, so their text keeps whatever weight the surrounding style gives it today.

For the open or closed state I prefer a drawn chevron to an arrow character appended to the name. A character would become part of the text that a screen reader speaks, and its shape would depend on the font. The chevron is two drawLine calls inside a 12 by 6 dp Spacer. Its colour is contentColorFor(BackgroundPrimary), so it is paired with the background colour the same way Material pairs content with a surface.

The geometry needs only one number. With progress at 0f, the middle point sits at the full height and the two edges sit at zero, which is a chevron pointing down. With progress at 1f the positions swap and it points up. Halfway through, all three points lie on one horizontal line, so the shape flattens and then folds the other way. The progress is animated with a tween over durationMillis, the value already in scope in header, so that the chevron should move together with the rows it opens and closes.

Placing the chevron beside the name turns the Text into a Row. The click handler moves to the Row and stays ahead of the padding, so the indent still responds to taps, and so does the chevron at the end. The name takes the remaining width through weight(1f), which pushes the chevron to the right edge with 20 dp of padding after it. One visible cost is that a very long header name now wraps a little earlier than before, because the chevron and that padding take 32 dp of the row.

A drawn shape says nothing to a screen reader, so the Row also exposes the state through semantics. An open header offers the collapse action and a closed one offers expand, which are the standard ways for Compose to report an expandable element. Both actions call onHeaderClick with exactly the value a tap would send: false for an open header and true for a closed one. I prefer these to a stateDescription, because that would need a literal string in one language, while the platform supplies the wording for the actions. The semantics sit on the same node as clickable, so the name, the tap and the state should be read as one element.

The recursive node gets the same boolean from isOnPathTo as from the expression it replaces, so which child rows are visible does not change. The comment at the top of the file describes how branches open, and I extend it to mention the chevron and the bold mark. The header's own KDoc needs the same addition, because it currently speaks only of the tap.

A Compose UI test should use a header "01" with a selected leaf "0102" and a sibling header "02". It should check that "01" offers collapse while open, and that after a tap it offers expand, while "02" offers expand throughout. Invoking the expand action on the closed "01" should bring its children back just as a tap does. The prefix helper deserves its own cases: the same code gives true, "02" against "0102" gives false, and a null target gives false. The weight and the direction of the chevron are easier to pin down with a screenshot of "01" both open and closed.

@@ -6,11 +6,13 @@
  * calls show() on a visibility state that BottomSheet watches and mirrors into the Material sheet
  * state. Picking a category in the tree calls onCategoryChange and hides the sheet. The tree is
  * built recursively, and a single expandedCategory held inside the sheet decides which branches
- * are open by prefix matching on categoryCode.
+ * are open by prefix matching on categoryCode. Expandable headers show that state with a chevron,
+ * and their name is bold when the selected category is in their branch.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -59,9 +61,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -70,6 +74,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -293,7 +300,7 @@
     val headers = category.subCategories.filter { it.isHeader }
     val leaves = category.subCategories.filter { it.isLeaf && !it.isHeader }
     // 펼쳐진 카테고리의 경로가 현재 카테고리 경로로 시작하면 하위 항목을 보여준다
-    val expanded = expandedCategory?.categoryCode?.startsWith(category.categoryCode) == true
+    val expanded = category.isOnPathTo(expandedCategory)
 
     // Leaf chips are emitted before the child headers, so selectable leaves appear above nested
     // headers.
@@ -370,8 +377,47 @@
 }
 
 /**
+ * True when target is this category or lies below it. A categoryCode starts with the codes of its
+ * ancestors, so "01" is on the path to "0102" and "02" is not. A null target gives false.
+ */
+private fun RankingCategory.isOnPathTo(target: RankingCategory?): Boolean =
+    target?.categoryCode?.startsWith(categoryCode) == true
+
+/**
+ * Chevron at the end of an expandable header. It points down while the branch is closed and up
+ * while it is open.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    durationMillis: Int,
+) {
+    // 0f is closed and 1f is open.
+    val progress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis),
+        label = "expandIndicator",
+    )
+    val color = contentColorFor(BackgroundPrimary)
+    Spacer(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+            .drawBehind {
+                // The middle point and the two edges swap heights as progress goes from 0f to 1f.
+                val middle = Offset(size.width / 2, size.height * (1f - progress))
+                val edgeY = size.height * progress
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), middle, strokeWidth, StrokeCap.Round)
+                drawLine(color, middle, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+            }
+    )
+}
+
+/**
  * Draws an expandable header row. A tap reports the opposite of its current expanded state, so
- * tapping an open header collapses it.
+ * tapping an open header collapses it. A chevron shows that state, and the name is bold when the
+ * selected category is this one or lies below it, even while the branch is closed.
  */
 private fun LazyListScope.header(
     animationDuration: Long,
@@ -394,15 +440,39 @@
         ) {
             // expandedCategory is the value captured when the list content was built. The
             // LazyColumn rebuilds when the sheet's state changes, so this stays current.
-            val expanded = expandedCategory?.categoryCode?.startsWith(category.categoryCode) == true
+            val expanded = category.isOnPathTo(expandedCategory)
+            // 접혀 있어도 선택된 카테고리가 어느 헤더 아래에 있는지 알 수 있게 한다
+            val containsSelection = category.isOnPathTo(selectedCategory)
             // padding comes after clickable, so the indent area also responds to taps.
-            Text(
-                text = category.name,
+            Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .clickable { onHeaderClick(category, !expanded) }
-                    .padding(start = (depth * 16).dp),
-            )
+                    .semantics {
+                        // Offering only the action that applies tells screen readers whether the
+                        // header is open. Each action reports the same value as a tap.
+                        if (expanded) {
+                            collapse {
+                                onHeaderClick(category, false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onHeaderClick(category, true)
+                                true
+                            }
+                        }
+                    }
+                    .padding(start = (depth * 16).dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = category.name,
+                    fontWeight = if (containsSelection) FontWeight.Bold else null,
+                    modifier = Modifier.weight(1f),
+                )
+                ExpandIndicator(expanded, durationMillis)
+            }
         }
     }
 }
